On the login screen, the "confirm login" button looks and behaves the same whether or not the phone and password fields are filled. Nothing stops a second tap from sending another login while the first is still pending. The keyboard's done action on the password field does not log in. After a WeChat sign-in answer that does not leave the screen, the loading dialog stays up.

The wanted behaviour:
- The button is usable only when both fields hold text and no login is pending.
- The password field's keyboard action submits the form.
- A pending phone login blocks a WeChat attempt.
- Every sign-in answer closes the dialog.

Today the login form has no state of its own. The phone field gets a TextWatcher whose three callbacks are all empty, so typing changes nothing. The password field has no listener at all. edLoginFirm stays enabled and at full opacity from onCreate onwards. Tapping it always runs the same case in onClick: showProgress(R.string.Http_loading), then loginPersenter.Login1 with the trimmed phone and password. According to the comment there, Login1 validates the values itself and reports failures through showError.

Take the common starting point. The last account name is filled in, for example "13800000000", and the password is empty. A tap opens the spinner, sends "13800000000" and "" to Login1, and waits for Login1 to call showError so the spinner can close and a toast can explain. The user only learns the form was incomplete after a dialog has flashed. The button gave no hint beforehand.

Double submission is the more serious gap. showProgress cancels any previous dialog before making a new one, so two quick taps leave a single spinner on screen. Login1 still runs twice, though, and two answers come back. If the first answer is a failure, showError closes the dialog that belongs to the second attempt, and the user sees an idle screen while a login is still pending. Nothing in the activity remembers that a login has been sent.

The WeChat path has the same spinner problem from the other side. With a stored unionid, the button shows the dialog and calls basePresenter.WXSignIn. The answer arrives in requestSuccess(checkResultSuccessBean). Code 10000 finishes the activity, and onDestroy then closes the dialog. Code 10009 only starts the complete-info activity, and any other code only toasts the message. Neither branch calls dissmissProgress, so the spinner is still showing on this screen when the user comes back. This probably holds unless the presenter closes it itself, which seems unlikely because it never receives the dialog.

I want one notion of "a phone login is in flight" and one place that decides whether the form can be sent. A boolean field, isLoginInFlight, covers the first. It becomes true just before Login1 is called. It becomes false again in showError, which is the failure path Login1 already uses. On success, LoginSuccess finishes the activity, so the flag never needs clearing there. I set the flag before calling Login1 rather than after. If Login1 fails its own validation synchronously and calls showError straight away, the reset still lands after the set, and the form ends up usable again.

For the second, updateLoginButtonState computes whether the form can be sent: no login in flight, and both trimmed fields non-empty. It sets edLoginFirm's enabled state from that and gives the button alpha 0.5 while it cannot be used. The button is a plain TextView whose layout may not have a disabled look, and an enabled flag the user cannot see would be half the feature. A disabled view does not fire its click listener, so the injected onClick simply never runs for an unusable button.

I keep the rule at "non-empty" on purpose. I could add a length or digit check for the phone number. Login1 already validates the values and owns the messages for bad input, though, and a second, stricter rule here could disagree with it and lock out numbers the server accepts. The screen only needs to know that something has been entered. Judging the content stays with the presenter.

The empty TextWatcher becomes a single watcher whose afterTextChanged calls updateLoginButtonState, and it is attached to both the phone and the password field. Attaching one instance to both is enough, because the update reads both fields anyway. InitData fills in the last account name before the watcher is attached, so the setText call does not trigger it. That is why InitData also calls updateLoginButtonState once at the end; otherwise the button would start enabled with an empty password.

Sending moves into submitLogin, so the button and the keyboard share one path. submitLogin returns at once if a login is in flight. It then trims both fields. If one is empty, it moves focus to that field instead of sending, which is the useful thing to do when the keyboard's done action fires on an incomplete form. Otherwise it sets the flag, refreshes the button, hides the keyboard for the focused view, opens the spinner and calls Login1 with the same trimmed values as before. Hiding the keyboard uses the same InputMethodManager call that dispatchTouchEvent already uses.

The password field gets an OnEditorActionListener. It calls submitLogin for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware enter key on ACTION_DOWN. It returns true in those cases so the field does not also handle the action, and false otherwise. Moving focus to the phone field on an empty phone does not itself run checkUserTel, since that only happens when the phone field loses focus, which is unchanged.

In onClick, the WeChat case now breaks out early while isLoginInFlight is set. Without that, its showProgress would cancel the phone login's dialog and start a second sign-in on top of the first. In requestSuccess, the WXSignIn branch closes the dialog right after toasting the message, for every code. For 10000 this only happens a moment earlier than onDestroy would do it, which is harmless. For 10009 and the rest it fixes the stuck spinner. A new comment above that call records that fact, next to the comment listing what each code does. Answers for other apiMethods, such as the phone check, are still ignored, so they cannot close a dialog that belongs to a pending login.

The visible changes for users are these. The button is dimmed and untappable until both fields have text. The toast that Login1 used to show for an empty field is no longer reachable from the button, because the button cannot be tapped in that state. The keyboard's done action on the password field logs in. A second tap during a pending login does nothing. WeChat sign-in answers that keep the user on this screen no longer leave the dialog open. Callers that start this activity by intent are unaffected.

For the first example: last account "13800000000" and an empty password give alpha 0.5 and a disabled button, and typing one password character enables it at alpha 1. For a double tap with "13800000000" and "abc123", Login1 runs exactly once, the button stays dimmed until showError clears the flag, and a failure re-enables it with the text untouched. A test should pin the initial disabled state after a prefilled name, the enable and disable transitions as each field is emptied, a single Login1 call under repeated taps and done actions, re-enabling after showError, and the dialog no longer showing after a WXSignIn result with code 10009.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,16 @@
      */
     private CustomProgressDialog customProgressDialog;
     private BasePresenter basePresenter;
+    /**
+     * True from the moment a phone/password login is sent through Login1 until showError answers
+     * it; while set, the login button is disabled and further login or WeChat attempts are ignored.
+     */
+    private boolean isLoginInFlight = false;
+    /**
+     * Alpha given to edLoginFirm while the form cannot be sent, since the button is a plain
+     * TextView and may have no disabled look of its own.
+     */
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -108,7 +120,8 @@
         }
         // When the phone field loses focus, onFocusChange runs the phone-number check.
         edLoginPhone.setOnFocusChangeListener(this);
-        edLoginPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher on both fields keeps the login button in step with what has been typed.
+        TextWatcher loginFormWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,9 +134,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButtonState();
+            }
+        };
+        edLoginPhone.addTextChangedListener(loginFormWatcher);
+        edLoginPasswad.addTextChangedListener(loginFormWatcher);
+        //密码框键盘"完成"直接登录
+        edLoginPasswad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
+        // The last account name is filled in before the watcher is attached, so the button state
+        // is set once here.
+        updateLoginButtonState();
 
     }
 
@@ -153,12 +184,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ed_login_firm://确认登录
-                //加载框
-                showProgress(R.string.Http_loading);
-                // Login1 validates the trimmed values itself and reports failures through
-                // showError, which also closes the dialog opened above. On success, LoginSuccess
-                // finishes the activity and onDestroy closes the dialog.
-                loginPersenter.Login1(edLoginPhone.getText().toString().trim(), edLoginPasswad.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.ed_login_regist://注册默认
                 Intent intent1 = new Intent(ActivityLoginActivity.this, ActivityRegistActivity.class);
@@ -170,6 +196,11 @@
                 startActivity(intent2);
                 break;
             case R.id.iv_other_weixin_login://微信登录
+                // A phone login still waiting for its answer owns the dialog, so the WeChat button
+                // is ignored until showError or LoginSuccess answers it.
+                if (isLoginInFlight) {
+                    break;
+                }
                 showProgress(R.string.Http_loading);
                 // With no stored unionid, WeChat authorisation starts through the SDK. With one,
                 // it goes straight to WXSignIn and the answer arrives in requestSuccess.
@@ -235,6 +266,61 @@
     }
 
     /**
+     * Sends the trimmed phone and password through Login1; both the login button and the keyboard
+     * action of the password field come here. Nothing is sent while an earlier login is still
+     * waiting for its answer, and when a field is empty the cursor moves to it instead.
+     */
+    private void submitLogin() {
+        if (isLoginInFlight) {
+            return;
+        }
+        String phone = edLoginPhone.getText().toString().trim();
+        String passwad = edLoginPasswad.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            edLoginPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwad)) {
+            edLoginPasswad.requestFocus();
+            return;
+        }
+        isLoginInFlight = true;
+        updateLoginButtonState();
+        hideKeyboard();
+        //加载框
+        showProgress(R.string.Http_loading);
+        // Login1 validates the values itself and reports failures through showError, which also
+        // closes the dialog opened above and lets the form be sent again. On success,
+        // LoginSuccess finishes the activity and onDestroy closes the dialog.
+        loginPersenter.Login1(phone, passwad);
+    }
+
+    /**
+     * Enables edLoginFirm only when both fields hold text after trimming and no login is in
+     * flight, and dims it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean canSend = !isLoginInFlight
+                && !TextUtils.isEmpty(edLoginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edLoginPasswad.getText().toString().trim());
+        edLoginFirm.setEnabled(canSend);
+        edLoginFirm.setAlpha(canSend ? 1f : LOGIN_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * 登录成功
      */
     @Override
@@ -263,6 +349,9 @@
         // message is toasted whatever the code.
         if (listResultBeans.getApiMethod().equals("API.WXSignIn")) {
             MyToast.getInstance().toast(this, listResultBeans.getMessage());
+            // The answer ends the sign-in that opened the dialog, whatever the code, so the dialog
+            // closes here instead of staying over this screen when the code does not finish it.
+            dissmissProgress();
             // Code 10000 chooses the next screen the same way LoginSuccess does. Code 10009 opens
             // ActivityWeixinCompleteInfoLoginActivity without finishing this screen. Any other
             // code only shows the message.
@@ -288,6 +377,9 @@
         // Closes the dialog first, so a failed login or sign-in does not leave the spinner on
         // screen.
         dissmissProgress();
+        // The pending login has been answered, so the form can be sent again.
+        isLoginInFlight = false;
+        updateLoginButtonState();
         MyToast.getInstance().toast(ActivityLoginActivity.this, msg);
     }
 
